The About screen shows the device ID only as text to read. Anyone who has to pass that ID on, for example to support staff, must copy it out by hand, and one wrong character makes it useless. Please let the user put the device ID on the clipboard with a long press on that line. Only the ID itself should be copied, without the words in front of it, and a short message should confirm it. If the device has no ID, a long press should copy nothing. The line should read as it does today.

In onCreate the device ID is fetched from DeviceIdProvider, formatted into "Device ID: %s" and handed straight to the tv_device view, all in one statement. After that the activity keeps neither the value nor the view. The ID is therefore something to look at and nothing more: these lines attach no behaviour to the view, and the bare value only ever exists as an argument to String.format.

That is awkward because an identifier like this is mostly of use somewhere else, in a message or a form on another screen. Retyping a string of that kind is error-prone, and a wrong character is hard to notice afterwards. The screen already holds the exact value, so the missing piece is a way to hand it over intact, and the platform clipboard is the natural route.

The simplest alternative is to make the text view selectable. I don't favour that, because the view holds the prefix and the ID as one text, so a select-all would take "Device ID: " along and the user would have to trim it or place the selection handles precisely. Reading the label back and cutting off the prefix is also poor, since it ties the copy to the wording of the label. Keeping the ID in a local variable and using it for both the label and the copy avoids both problems.

I choose a long press over a plain tap. Copying replaces whatever the user has on the clipboard, so it should not happen because a finger brushes the line. The listener returns true, so the press counts as handled once the copy is done. A short toast confirms it, because nothing else on the screen changes. Its text sits in the code in English, which matches how the device label itself is written here; moving both into string resources would be a separate job involving other files.

Take an ID of "A1B2C3". Today the line reads "Device ID: A1B2C3" and these lines give a long press nothing to do. Afterwards the line reads the same, and a long press places "A1B2C3" on the clipboard and shows "Device ID copied". With an empty ID the line reads "Device ID: " both before and after, and no listener is attached, so the existing clipboard content survives and no message claims a copy that has not happened.

A null ID deserves the same treatment. String.format turns it into "Device ID: null" today, and I leave that label alone, but copying a null or the word "null" would only mislead whoever receives it. Checking for null and zero length once, where the listener would be attached, covers both cases. The provider's return type is probably a plain String; the present call doesn't prove it, since String.format accepts any object, so the compiler has to confirm that when I assign it to a local.

Little else has to move. The clipboard classes and Toast need imports, while CLIPBOARD_SERVICE is inherited by every activity and needs none. The summary comment at the top should mention the long press, because it describes what the screen offers. ChannelInfoCallback takes this activity in its constructor, and neither the type nor downloadChannelInfo changes, so that side is unaffected. The new methods can be private, as only this class needs them. The clip also carries a "Device ID" label, which is a description for the system and does not become part of the pasted text.

A test should pin down three things. With a known ID, the line's text is the prefix plus the ID, and a long press leaves exactly the ID as the primary clip's text. With an empty or null ID, something placed on the clipboard beforehand is still there after a long press. I would also check by hand on a real device that the toast appears and that the layout doesn't put another view over the line that swallows the press, since that depends on the layout file and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the About screen: a custom title bar, the app version, the device ID and seller contact
  * views. The version comes from the package manager, with a fixed fallback if that lookup fails.
+ * A long press on the device ID line copies the ID to the clipboard.
  * The seller row is hidden, and the last steps fire an asynchronous channel-info request for the
  * current shop. Its response is handed to ChannelInfoCallback with this activity.
  */
 package com.ixsalia.milestone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.pos.config2.ServerUrls;
@@ -54,6 +58,33 @@
         HttpRequestHelper.INSTANCE.postAsync(params.toString(), ServerUrls.INSTANCE.channelInfo(), 1, new ChannelInfoCallback(this));
     }
 
+    /**
+     * Lets a long press on the device ID line copy the ID. If there is no ID, the line gets no
+     * listener, so a long press cannot replace the clipboard content with nothing.
+     */
+    private void setUpDeviceIdCopy(TextView deviceView, final String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        deviceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId(deviceId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the prefix shown on the screen, so that it can be
+     * pasted as it is. The toast is the only visible sign that the copy has happened.
+     */
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +116,11 @@
         phoneTitle = (TextView)findViewById(com.ixsalia.db.R.id.phone_title);
         wechatCode = (ImageView)findViewById(R.id.wechat_value);
         wechatTitle = (TextView)findViewById(R.id.wechat_title);
-        ((TextView) findViewById(R.id.tv_device)).setText(String.format("Device ID: %s", DeviceIdProvider.INSTANCE.getDeviceId(this)));
+        // The ID is kept apart from its label because the long press copies the ID alone.
+        String deviceId = DeviceIdProvider.INSTANCE.getDeviceId(this);
+        TextView deviceView = (TextView)findViewById(R.id.tv_device);
+        deviceView.setText(String.format("Device ID: %s", deviceId));
+        setUpDeviceIdCopy(deviceView, deviceId);
         // The shown name is a string resource with a fixed suffix appended.
         this.versionName.setText(this.getString(com.ixsalia.db.R.string.nus_noti_title) + "收银机");
         ((TextView) this.findViewById(R.id.about_new_version_number)).setText(("v" + currentversion));
